When goOnline finishes, the OTP screen cannot tell whether the driver is really online: the server's outputCode is read and then ignored, so a refusal looks the same as success. Let a screen optionally set `onGoOnlineResult` on the presenter and receive true or false for accepted, refused, failed and offline attempts. Screens that do not set it must behave as they do today.

The success callback that goOnline passes to doOnline checks view.viewActivity and then runs a `when` on `it?.outputCode` that has no branches. A response with outputCode 1 and one with outputCode 0 therefore both end in silence. The failure callback at least passes the throwable's message to showError, but only if there is a message, and the offline branch only shows a snackbar. None of these paths gives the screen a value it can act on, such as staying put when the server refuses the driver.

I want the presenter to offer an optional callback property, onGoOnlineResult, that takes a Boolean and defaults to null. OtpFragment holds its presenter as an OTPFragmentPresenterImpl and calls goOnline with just the driver id, so it can set the property when it needs the outcome, and its existing call still compiles. Adding a method to the view would be the other natural route, but it would force every implementation of that view to change for something that is optional. Calling showError on a refusal would change what users see today, so I leave that alone.

The empty `when` gives way to a call with `it?.outputCode == 1`. With the property set, a response whose outputCode is 1 does nothing under the present code and delivers true under the new code. An outputCode of 0 also does nothing now and will deliver false. A null response gives a null outputCode, which is not equal to 1, so it delivers false as well. With the property left null, the safe call does nothing in any of these cases. Treating 1 as success here follows the convention of the OTP calls. The endpoint behind doOnline probably uses the same code, but that should be confirmed against the server.

The failure callback keeps calling showError exactly as before, without an activity check, and then delivers false. I guard only the new call with the view.viewActivity check, because the success path already applies that check and a listener will probably touch the UI. The result is therefore dropped once the activity is gone, and the comment on the property has to say so. A null throwable still throws at `it!!` before anything is reported, which I leave unchanged. The offline branch delivers false after the snackbar, so the user sees the reason before the screen reacts. The header comment also needs a mention of this second way for results to come back.

Tests with a fake repository should pin down true for outputCode 1, and false for another code, for a null response and for a failed request. They should also check that false arrives when there is no network, that nothing arrives when viewActivity has become null by the time of the response, and that goOnline runs through every path with the property unset. One limit is that the callback carries no driver id, so two overlapping goOnline calls could not be told apart; for a screen with a single driver I accept that.

@@ -2,7 +2,8 @@
  * Runs the OTP screen's network calls. Each of its three calls first checks connectivity and shows
  * a snackbar when offline; otherwise it sends a request through ApiRepository with one callback
  * for success and one for failure. Request payloads come from the view's model via doRetriveModel.
- * Results return through view callbacks such as resendSuccess, verifyOtpSuccess and showError.
+ * Results return through view callbacks such as resendSuccess, verifyOtpSuccess and showError. The
+ * outcome of goOnline goes to onGoOnlineResult as well, when a screen has set it.
  */
 package com.elbebex.driver.mvp.presenter
 
@@ -18,6 +19,11 @@
     // Built when the presenter is constructed, so view.viewActivity must already be non-null at
     // that point, or the !! throws.
     var repository: ApiRepository = RestApiImpl (view.viewActivity!!)
+    
+    // Optional. Receives the outcome of goOnline: true only when the server answers with
+    // outputCode 1, false for any other answer, a failed request or a missing connection. It is
+    // not called if the view has lost its activity by the time the request ends.
+    var onGoOnlineResult: ((online: Boolean) -> Unit)? = null
     
     override fun onError(message: String)
     {
@@ -125,23 +131,29 @@
                 {
                     if (view.viewActivity != null)
                     {
-                        when (it?.outputCode)
-                        {
-                        }
+                        // As in the OTP calls, only outputCode 1 counts as success; a null
+                        // response is reported as false.
+                        onGoOnlineResult?.invoke (it?.outputCode == 1)
                         
                     }
                 },
                 {
-                    // This failure path does not check the activity first, and it reports the
-                    // throwable's message through showError.
+                    // The throwable's message goes to showError without checking the activity
+                    // first; only onGoOnlineResult is guarded, as in the success path.
                     it!!.message?.let { error ->
                         view.showError(error)
+                    }
+                    if (view.viewActivity != null)
+                    {
+                        onGoOnlineResult?.invoke (false)
                     }
                                                                
                 })
         }else
         {
             UtilSnackbar.showSnakbarTypeThree (view.viewActivity?.findViewById(android.R.id.content), view.viewActivity)
+            // No request was sent, so the driver cannot have gone online.
+            onGoOnlineResult?.invoke (false)
         }
     }
 }
